The cosmetics v2 client test sends an item override in the config and checks that it beats the slot's transform, but it never takes the override back. Because every test shares one booted client, that elytra override stays in force for whatever runs afterwards. The test also never shows that an override applies only to the item it names, or that a later config without it brings the slot's own transform back. Both rules matter for what players see, and the tests should pin them down and leave the client clean afterwards.

Today `syncAndConfigPayloadsSayWhatThePlayerWears` sends a sync for a fresh UUID with elytra in WINGS and a transform whose seventh value, the scale, is 2. It checks that `transform` reads back 2. Then it sends a `CosmeticV2ConfigPacket` with empty maps and one `OverrideEntry` for "minecraft:elytra" at scale 3, checks that the scale is now 3, and ends there. The header comment says Game.boot runs once for the class, so every test shares one joined player. The override therefore outlives the test that sent it. Nothing pulls it down, and JUnit gives no fixed order, so any later test that puts an elytra on someone reads scale 3 whatever it synced.

That leak is one problem. The other is a gap in what the test covers. The comment promises only that an override for the item wins over the slot's transform. Two consequences of that are never checked. First, a slot holding another item must keep its synced transform while the elytra override is active. Second, once the server sends a config without the override, the slot's own transform must apply again. A client that applied the override to every slot, or that cached the overridden value and never recomputed it, would pass the current test.

I want the override cleared after each test that sets it, and I want that clearing to prove something. Sending a config with no overrides does both. Under the present lines, the value for ana's WINGS stays 3 after the test. With the clearing config sent in a finally block, the next assertion expects 2f again, the scale from the sync, still sent before any config. This assumes a config packet replaces the client's override set instead of adding to it. That is probably how ClientCosmeticsV2 handles it, since the packet carries the whole config. If it did not, the test would rightly fail, because the server could then never withdraw an override.

I put the clearing send in a finally block so that a failing scale-3 assertion still leaves the client clean. Otherwise one failure would spread to unrelated tests. The check of 2f comes after the finally, so it runs only when the earlier assertion passed. That is fine, because it is a separate claim.

For the per-item rule I add a separate test. It uses its own UUID so it does not depend on ana's state. The player wears elytra in WINGS with scale 1.5 and some other item in BALLOON with scale 4. The BALLOON stack needs a real registry item, and "minecraft:red_wool" does the job. The test sends the sync first and then the elytra override, the same order the existing test uses, so the override has to reach a player who was already synced. WINGS should read 3, because the elytra override wins. BALLOON should read 4, because no override names red wool. After a finally that sends the empty config, WINGS should read 1.5 again. Together these show that the override is keyed by the item and not by the slot, and that the restore reaches every player, not only the one from the first test.

Both tests now build stacks by id and send configs made only of overrides, so I add two small private helpers. `stack(String id)` wraps the registry lookup that the first test now spells out inline. `configWith(OverrideEntry...)` builds the packet with the two empty maps and the given overrides. With no arguments it gives the clearing config. The helpers keep the intent readable and avoid repeating `new CosmeticV2ConfigPacket(Map.of(), Map.of(), List.of(...))` four times. `List.of` on the varargs array gives an immutable list, as the current call already does. No new imports are needed, since every type the helpers use is already imported.

I considered a JUnit `@AfterEach` that always sends an empty config. It would also run after the GUI tests, which never touch overrides. It would also hide the point of the restore, which deserves to be asserted and not just done quietly. Keeping the clearing inside the two tests that set overrides lets the restored value be checked in the same place.

I also considered checking that a later sync without WINGS empties that slot. That depends on whether a sync replaces or merges, which nothing here states, so I leave it out. Every new assertion follows from the rule already written in the comment, namely that an override for the item wins, together with the reading that a config stands for the current overrides.

The header comment now says more than is true of the tests, so I extend it. The override replaces the transform only for the item it names, a later config without it brings the slot's transform back, and tests that set overrides clear them because the player is shared. The existing checks all stay as they are. The scale-2 and scale-3 assertions, the equipped-item checks and the GUI tests are unchanged. The only differences to the first test are that the stack and the override config come from the helpers and that there is a cleanup and one extra assertion afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the cosmetics v2 client inside the Game host. Sync and config packets sent with
  * Launch.toClient fill ClientCosmeticsV2's per-player slot items and transforms, and an item
- * override in the config replaces the slot's transform. /cosmetics opens CosmeticsV2Screen over
- * the server menu, chosen by the menu's title. Game.boot runs once for the class, so every test
- * shares one joined player.
+ * override in the config replaces the slot's transform for that item only; a later config without
+ * the override brings the slot's own transform back. /cosmetics opens CosmeticsV2Screen over the
+ * server menu, chosen by the menu's title. Game.boot runs once for the class, so every test shares
+ * one joined player, and tests that send overrides clear them again before they end.
  */
 package com.ralverix.townextend.client.cosmeticv2;
 
@@ -40,6 +41,16 @@
         Game.boot();
     }
 
+    /** A stack of one item, looked up by its id in the item registry. */
+    private static class_1799 stack(String id) {
+        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)));
+    }
+
+    /** A config holding only these item overrides; with none it clears every override. */
+    private static CosmeticV2ConfigPacket configWith(CosmeticV2ConfigPacket.OverrideEntry... overrides) {
+        return new CosmeticV2ConfigPacket(Map.of(), Map.of(), List.of(overrides));
+    }
+
     @Test
     void joinAsksTheServerForTheConfig() {
         // The log still holds the config packet that went to Player when the player joined at
@@ -50,7 +61,7 @@
     @Test
     void syncAndConfigPayloadsSayWhatThePlayerWears() {
         UUID ana = UUID.randomUUID();
-        class_1799 wings = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:elytra")));
+        class_1799 wings = stack("minecraft:elytra");
         Map<CosmeticV2Slot, class_1799> items = new EnumMap<>(CosmeticV2Slot.class);
         items.put(CosmeticV2Slot.WINGS, wings);
         // An empty stack reads back as empty, like a slot that was never sent, while an unknown
@@ -69,9 +80,41 @@
         assertEquals(2f, ClientCosmeticsV2.transform(ana, CosmeticV2Slot.WINGS).scale());
 
         // An override in the config for the item wins over the slot's transform.
-        Launch.toClient(Launch.player, new CosmeticV2ConfigPacket(Map.of(), Map.of(), List.of(
-                new CosmeticV2ConfigPacket.OverrideEntry("minecraft:elytra", new CosmeticV2Transform(0f, 0f, 0f, 0f, 0f, 0f, 3f)))));
-        assertEquals(3f, ClientCosmeticsV2.transform(ana, CosmeticV2Slot.WINGS).scale());
+        Launch.toClient(Launch.player, configWith(
+                new CosmeticV2ConfigPacket.OverrideEntry("minecraft:elytra", new CosmeticV2Transform(0f, 0f, 0f, 0f, 0f, 0f, 3f))));
+        try {
+            assertEquals(3f, ClientCosmeticsV2.transform(ana, CosmeticV2Slot.WINGS).scale());
+        } finally {
+            // Every test shares the client, so the override goes again: a config without it
+            // brings the slot's own transform back.
+            Launch.toClient(Launch.player, configWith());
+        }
+        assertEquals(2f, ClientCosmeticsV2.transform(ana, CosmeticV2Slot.WINGS).scale());
+    }
+
+    @Test
+    void anOverrideOnlyTouchesTheItemItNames() {
+        UUID bob = UUID.randomUUID();
+        Map<CosmeticV2Slot, class_1799> items = new EnumMap<>(CosmeticV2Slot.class);
+        items.put(CosmeticV2Slot.WINGS, stack("minecraft:elytra"));
+        items.put(CosmeticV2Slot.BALLOON, stack("minecraft:red_wool"));
+        Map<CosmeticV2Slot, CosmeticV2Transform> transforms = new EnumMap<>(CosmeticV2Slot.class);
+        transforms.put(CosmeticV2Slot.WINGS, new CosmeticV2Transform(0f, 0f, 0f, 0f, 0f, 0f, 1.5f));
+        transforms.put(CosmeticV2Slot.BALLOON, new CosmeticV2Transform(0f, 0f, 0f, 0f, 0f, 0f, 4f));
+        Launch.toClient(Launch.player, new CosmeticV2SyncPacket(bob, items, transforms));
+
+        // The elytra override reaches a player synced before it, but leaves the balloon's item
+        // with the transform its slot was sent.
+        Launch.toClient(Launch.player, configWith(
+                new CosmeticV2ConfigPacket.OverrideEntry("minecraft:elytra", new CosmeticV2Transform(0f, 0f, 0f, 0f, 0f, 0f, 3f))));
+        try {
+            assertEquals(3f, ClientCosmeticsV2.transform(bob, CosmeticV2Slot.WINGS).scale());
+            assertEquals(4f, ClientCosmeticsV2.transform(bob, CosmeticV2Slot.BALLOON).scale());
+        } finally {
+            Launch.toClient(Launch.player, configWith());
+        }
+        assertEquals(1.5f, ClientCosmeticsV2.transform(bob, CosmeticV2Slot.WINGS).scale());
+        assertEquals(4f, ClientCosmeticsV2.transform(bob, CosmeticV2Slot.BALLOON).scale());
     }
 
     @Test
